In LaunchInfo, the translation from module keys to the attribute names sent with the launch event is spread over eight near-identical `when` branches in `collectRunningTasks`. Seeing what is reported means reading all of them, and adding a module means copying another block, where a wrong name is easy to miss. "NON_FATAL" is reported under two names, depending on its source, which makes this harder still. The key-to-name pairs should be readable at a glance for each source, and a new module should need one line. The reported names, codes and order must stay exactly as today.

`collectRunningTasks` walks two sources, the sampled tasks and the task configs, and for each entry runs a `when` on `it.key`. The sampled loop has three branches and the config loop has five. Within a loop, every branch does the same thing: it calls one helper with a literal name and a value read from the entry. The only things that differ from branch to branch are the module key and the reported name.

So the branches are data written as control flow. The pairs that matter, such as "BLOCK" to "Lag" or "RN_CRASH2" to "RNCrash", sit inside blocks of five or six lines that otherwise repeat. Someone checking which names go out with the launch event has to pick eight pairs out of more than fifty lines. Someone adding a module copies a block and has to change two strings in it. If only the key is changed, the new module silently reports under another module's name, and nothing in the shape of the code draws attention to that.

I want to hold the pairs as two maps in the companion object, one for the sampled source and one for the config source, and reduce each loop body to a lookup followed by a single helper call. The loops then say how an entry is reported, and the maps say which entries are reported and under what name. A new module from either source becomes one line in the matching map.

One map for both sources is tempting but wrong. "NON_FATAL" occurs in both loops and is reported as "CriticalNonfatal" from the sampled tasks and as "Nonfatal" from the configs. A single map from key to name can hold only one of these, and merging would also let a key meant for one source match in the other. For example, a sampled "ANR" entry, which adds nothing today, would start to write "ANR". Two maps keep the current separation, and the difference for "NON_FATAL" becomes easy to see.

I also considered a table entry that carries the name together with a function reading the value. That would allow one generic loop, but the sources expose different things: `moduleSampled` on one side and `property.enabled` on the other, each going to its own helper. Abstracting over two loops of two statements each would cost more to read than it saves, so I keep both loops and both helpers.

Another choice is which side to iterate. Looping over the name map and asking the source for each key would read nicely, but it would change the order in which attributes are inserted. `runningTaskMap` comes from `mutableMapOf`, which keeps insertion order, so the order today follows the source. I do not know whether anything downstream depends on it, and there is no reason to find out the hard way. The loops therefore keep iterating over `sampledTasks.entries` and `taskConfigs.entries`, and use the map only for the lookup.

As a first example, take a config entry with key "BLOCK" whose `property.enabled` is true. Under the present code, the "BLOCK" branch matches and calls `putBoolAttribute("Lag", true)`. Under the new code, the config map returns "Lag" for "BLOCK", and the loop makes the same call with the same two arguments. With "ANR" and `enabled` false, both versions call `putBoolAttribute("ANR", false)`, so the name is still recorded as NOTATTRIBUTE, as the comment above that loop describes.

As a second example, take an entry whose key no branch mentions, say "CPU", in either source. Today it reaches `else -> {}` and adds nothing. With the map, the lookup gives null, and `return@forEach` moves on to the next entry, so it still adds nothing. That label matters: a bare `return` would not mean "skip this entry" inside the lambda, whereas `return@forEach` ends only the current iteration. Reading the value after the lookup also means that `moduleSampled` and `property.enabled` are still touched only for entries that are reported, which is how the branches behave.

The matching itself does not change. `when` with a string constant compares by equality, and so does a map lookup, so the keys stay case-sensitive and have to match in full. A key such as "RN_CRASH" still does not match "RN_CRASH2". I copy every key and name as it stands, because the names are part of the reported payload and the receiving side probably matches on them.

For placement, the companion object already holds `TAG` and the shared `builder`. The maps can be private there, because Kotlin lets the enclosing class and its nested classes use private members of the companion, and so `LaunchInfoBuilder` can read them by simple name. I put them ahead of `builder`, so they are initialised before anything in the companion can hand out a builder. Unlike fields on the builder itself, they also exist only once, even if someone constructs another `LaunchInfoBuilder`.

Several comments have to move with the code. The one above the sampled loop says that keys "not listed here" add nothing, and the list will no longer be there. The one above the config loop says that config entries always add their key, which is true only of keys with a branch, and it explains "NON_FATAL" in terms of two loops. I tighten the first part and move the "NON_FATAL" explanation next to the maps, where someone might otherwise be tempted to merge them. The header also gains a short pointer to where the names live.

Nothing changes for callers. `collectRunningTasks` keeps its name, parameters and return type, and the two helpers are called exactly as before. `LaunchPbInfo` takes a `LaunchInfo` as a property, and the type of that object is untouched. The maps are private, so no new public surface appears that other code could begin to rely on.

The cost at run time is negligible. Each entry gets one hash lookup instead of a `when` over strings, and the two small maps are built once with the companion. This is not a performance change, and I would not argue for it on that ground. The gain is that the reported names can be reviewed in a few lines.

A test should pin down the full translation rather than the structure. It should feed all three sampled keys and all five config keys and check the resulting names, including "CriticalNonfatal" and "Nonfatal" together from the two "NON_FATAL" entries. It should also cover an unlisted key in each source, a sampled "ANR" entry that must add nothing, a disabled config that must still appear, and a source order different from the map order, to show that the result follows the source. Since both sources are read from `ModuleManager`, such a test probably needs a way to stub it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the launch event's payload: a LaunchInfo holding the report source and a map from
  * attribute names to AttributeValue codes. The map records which monitoring modules were sampled
  * or enabled. The shared builder reads ModuleManager's sampled tasks first and its task configs
- * second. It translates module keys such as "BLOCK" into reported names such as "Lag".
+ * second. It translates module keys such as "BLOCK" into reported names such as "Lag" by looking
+ * them up in two name tables, one per source, kept in the companion object.
  */
 package com.dalveren.luban.module.launch.data
 
@@ -33,79 +34,29 @@
             }
         }
 
-        // Maps module keys to the attribute names reported with the launch event
+        // Maps module keys to the attribute names reported with the launch event. Which keys are
+        // reported, and under which names, is decided by SAMPLED_ATTRIBUTE_NAMES and
+        // CONFIG_ATTRIBUTE_NAMES. To report another module, add a line to the matching table.
         fun collectRunningTasks(): Map<String, Int> {
             try {
                 val runningTaskMap = mutableMapOf<String, Int>()
                 val sampledTasks = ModuleManager.sampledTasks()
                 val taskConfigs = ModuleManager.taskConfigs()
 
-                // Sampled entries are matched on module key. Keys not listed here add nothing to
-                // the map.
+                // Sampled entries are looked up by module key. Keys missing from
+                // SAMPLED_ATTRIBUTE_NAMES add nothing to the map. Both loops walk the source and
+                // not the table, so attributes keep the order of the source.
                 sampledTasks.entries.forEach {
-                    when (it.key) {
-                        "JAVA_CRASH" -> {
-                            runningTaskMap.putSampledAttribute(
-                                "JavaCrash",
-                                it.value.moduleSampled,
-                            )
-                        }
-
-                        "NATIVE_CRASH" -> {
-                            runningTaskMap.putSampledAttribute(
-                                "NativeCrash",
-                                it.value.moduleSampled,
-                            )
-                        }
-
-                        "NON_FATAL" -> {
-                            runningTaskMap.putSampledAttribute(
-                                "CriticalNonfatal",
-                                it.value.moduleSampled,
-                            )
-                        }
-                        else -> {}
-                    }
+                    val attributeName = SAMPLED_ATTRIBUTE_NAMES[it.key] ?: return@forEach
+                    runningTaskMap.putSampledAttribute(attributeName, it.value.moduleSampled)
                 }
 
-                // Config entries always add their key, carrying the enabled flag as a code. For
-                // example, an "ANR" config with enabled false still yields "ANR" mapped to
-                // NOTATTRIBUTE. "NON_FATAL" appears in both loops under different names
-                // ("CriticalNonfatal" and "Nonfatal"), so neither loop overwrites the other.
+                // Config entries found in CONFIG_ATTRIBUTE_NAMES always add their reported name,
+                // carrying the enabled flag as a code. For example, an "ANR" config with enabled
+                // false still yields "ANR" mapped to NOTATTRIBUTE.
                 taskConfigs.entries.forEach {
-                    when (it.key) {
-                        "ANR" -> {
-                            runningTaskMap.putBoolAttribute(
-                                "ANR",
-                                it.value.property.enabled,
-                            )
-                        }
-                        "BLOCK" -> {
-                            runningTaskMap.putBoolAttribute(
-                                "Lag",
-                                it.value.property.enabled,
-                            )
-                        }
-                        "NON_FATAL" -> {
-                            runningTaskMap.putBoolAttribute(
-                                "Nonfatal",
-                                it.value.property.enabled,
-                            )
-                        }
-                        "RN_CRASH2" -> {
-                            runningTaskMap.putBoolAttribute(
-                                "RNCrash",
-                                it.value.property.enabled,
-                            )
-                        }
-                        "DRE_ERROR" -> {
-                            runningTaskMap.putBoolAttribute(
-                                "DreError",
-                                it.value.property.enabled,
-                            )
-                        }
-                        else -> {}
-                    }
+                    val attributeName = CONFIG_ATTRIBUTE_NAMES[it.key] ?: return@forEach
+                    runningTaskMap.putBoolAttribute(attributeName, it.value.property.enabled)
                 }
 
                 return runningTaskMap
@@ -146,6 +97,29 @@
         private const val TAG = "LAUNCH_LaunchInfo"
 
         /**
+         * Reported attribute names of the sampled tasks, by module key.
+         *
+         * "NON_FATAL" is also in CONFIG_ATTRIBUTE_NAMES, under a different name, so that neither
+         * source overwrites the other. The two tables must therefore stay separate.
+         */
+        private val SAMPLED_ATTRIBUTE_NAMES = mapOf(
+            "JAVA_CRASH" to "JavaCrash",
+            "NATIVE_CRASH" to "NativeCrash",
+            "NON_FATAL" to "CriticalNonfatal",
+        )
+
+        /**
+         * Reported attribute names of the task configs, by module key.
+         */
+        private val CONFIG_ATTRIBUTE_NAMES = mapOf(
+            "ANR" to "ANR",
+            "BLOCK" to "Lag",
+            "NON_FATAL" to "Nonfatal",
+            "RN_CRASH2" to "RNCrash",
+            "DRE_ERROR" to "DreError",
+        )
+
+        /**
          * A single builder instance is created on first access and shared by all callers.
          */
         val builder by LazyUtils.createLazy {
